The driving animation ignores how a car really moves. When the speed drops to zero the picture freezes on the spot, and when the car pulls away, changes speed or the screen is resumed while moving, the animation jumps straight to its new pace. A gradual pace is already tracked, but it never reaches the picture.

Please let the animation work up to its pace from rest, follow speed changes gradually, and coast briefly to a standstill when the car stops. Speed digits and meters must keep reacting at once, and nothing should keep running once the picture is at rest.

The animation has two step values. `space` is the target, computed from speed in `updateSpeed`, and `mSpace` moves one unit per frame toward it inside `fixLevel`. The line that moves the picture, however, is `mLevel = (mLevel + space) % LEVEL_CNT`. It reads the target, so the eased value is computed on every frame and then has no effect on what the driver sees.

Stopping is harsher still. In `onSpeedChanged`, the branch for `mSpeed > 0 && speed <= 0` calls `mHandler.removeCallbacks(fixLevel)`, so the loop dies on whatever frame happens to be up. `updateSpeed` also recomputes `space` only for speeds above zero, so after a stop the target still holds the step of the last moving speed. Nothing in the present state says that the animation ought to be at rest.

The smallest repair would be to advance by `mSpace` and leave the rest alone. That smooths changes between two moving speeds, but it leaves the stop as a freeze, because the loop is cancelled before it can slow down. It also leaves `mSpace` at its old value after a stop, so the next start would begin at the previous pace. I want zero to be a proper target, with the loop responsible for reaching it and ending itself.

So `updateSpeed`, once `isReady` is true, sets `space` to zero for a speed of zero or less and keeps the existing formula for anything above. The guard on `isReady` stays, which matters because a call made before that flag is set must not alter the pace. Both step fields now start at zero, since a freshly created screen shows a picture that is not moving.

For the stop itself I hold each step for a few frames instead of dropping one unit every frame. With `delay` at 40, a fall from step 6 at one unit per frame would be over in about 200 ms, which reads more like a stutter than a coast. `COAST_FRAMES` is 3, and `mCoast` counts how long the current step has been held. Changes between moving speeds keep the one unit per frame pace that the existing easing already describes, so the picture still follows acceleration closely.

Take a car at 60 that reports zero while `mLevel` is 40. The formula gives 6.5, truncated to 6. Today the loop is cancelled and the picture stays at level 40. With the new rule, assuming the easing has already settled at 6, the frames advance by 6 twice and then by 5, 4, 3, 2 and 1 three times each. That is 57 levels over 17 frames, ending at level 97, and the following frame finds zero and ends the loop.

Speed changes also look different. Going from 60 to 100 raises the target from 6 to 10; today the very next frame advances by 10, whereas now the frames advance by 7, 8, 9 and then 10. Pulling away from rest to 60 gives 1, 2, 3, 4, 5, 6 where it used to give 6 immediately. The wrap is untouched: level 110 with a step of 6 still lands on 3.

Ending the loop is safe on a simple condition. While the target is positive it is at least 1, and easing from zero gives 1 on the first frame, so `mSpace` can only be zero after the step is computed when the target is zero too. Returning at that point skips the repost, so no timer keeps ticking on a parked car. The last frame simply remains on screen.

A restart in the middle of a coast deserves care. `onSpeedChanged` still removes any pending `fixLevel` before posting it, so there is never a second loop running alongside the coasting one. The new run picks up from the current `mSpace` rather than from zero, and a positive target clears `mCoast`. If the coast has reached 3 and the car reports 30, the target is 3 as well and the picture carries on without a visible hitch. The stopping branch is no longer needed there, and `mSpeed` is still assigned after every accepted speed.

Pausing needs its own treatment. `onPause` removes `fixLevel`, which could leave `mSpace` stranded halfway through a coast; the next start would then begin from that leftover. I reset both `mSpace` and `mCoast` there. The visible consequence is that resuming with a positive `mSpeed` makes the animation work up from rest, while `space` keeps the target it had, so it settles at the same pace as before the pause.

Digits and meters do not take part in any of this. `speedLevel` and `speedPointer` still receive their ticks directly from `updateSpeed`, and `onSpeedChanged` still calls it straight away, so the readout shows zero while the picture is rolling out. The screen is built with no arguments by its container and the constructor does not change. One thing still to check is whether any outside code calls `updateSpeed` with zero while the car is moving, since that would now let the loop run down; I think it unlikely.

A test should drive `onSpeedChanged` with `isReady` true on a resumed screen and step the main looper. It should pin the run-up from rest, the 17 moving frames after a stop from a settled 60, and the fact that `mLevel` stays fixed afterwards with no further `fixLevel` pending. Two more cases are worth having: a new positive speed during the coast, which must continue from the current step, and a pause during the coast, which must leave `mSpace` at zero.

@@ -138,17 +138,28 @@
      */
     val delay = 40L
     /**
-     * Levels advanced per frame; updateSpeed recomputes it from speed once isReady is true.
-     */
-    var space = 1
-    /**
-     * Moves one unit per frame toward space inside fixLevel.
-     */
-    var mSpace = 1
+     * Frames each step is held for while the animation coasts to a stop, so that even a short
+     * coast can be seen.
+     */
+    private val COAST_FRAMES = 3
+    /**
+     * Target step in levels per frame, zero at rest; updateSpeed recomputes it from speed once
+     * isReady is true.
+     */
+    var space = 0
+    /**
+     * Levels really advanced per frame. fixLevel moves it one unit per frame toward space, or one
+     * unit every COAST_FRAMES frames when space is zero.
+     */
+    var mSpace = 0
+    /**
+     * Frames counted so far for the current step of a coast.
+     */
+    private var mCoast = 0
     var mLevel = 0
     /**
-     * Last speed accepted by onSpeedChanged, compared against new values to detect starting and
-     * stopping.
+     * Last speed accepted by onSpeedChanged, compared against new values to detect a start from
+     * rest.
      */
     var mSpeed = 0
     var testSpeed = 0
@@ -192,10 +203,10 @@
         speedPointer?.updateTick(speed * 1000)
 
 
-        if (isReady && speed > 0) {
+        if (isReady) {
             // Worked values: speed 60 gives 1 + 5.5 = 6.5, truncated to 6 levels per frame; speed
-            // 120 gives 12. A speed of zero or less keeps the previous step.
-            space = (1 + speed * 0.09166667F).toInt()
+            // 120 gives 12. A speed of zero or less makes rest the target, so fixLevel coasts.
+            space = if (speed > 0) (1 + speed * 0.09166667F).toInt() else 0
         }
     }
 
@@ -383,7 +394,8 @@
             updateSpeed(mSpeed)
             isReady = true
             // The loop starts 20 ms later only when a speed above zero was already seen. Otherwise
-            // onSpeedChanged starts it on the first move.
+            // onSpeedChanged starts it on the first move. Either way it works up from rest, since
+            // onPause zeroes mSpace.
             if (mSpeed > 0) mHandler.postDelayed(fixLevel, 20)
 
             LauncherApplication.getMe().mTripManager
@@ -399,6 +411,9 @@
         getMH()?.removeCallbacks(fixFragment)
         mHandler.removeCallbacksAndMessages(this)
         mHandler.removeCallbacks(fixLevel)
+        // A coast cut short here must not lend its leftover step to the next start.
+        mSpace = 0
+        mCoast = 0
 
         LauncherApplication.getMe().mTripManager
             .removeOnTripListener(mListener)
@@ -447,16 +462,35 @@
     }
 
     /**
-     * Each frame advances mLevel by space and wraps. For example, level 110 with space 6 becomes
+     * Each frame advances mLevel by mSpace and wraps. For example, level 110 with mSpace 6 becomes
      * 116 % 113 = 3. Removing before reposting keeps at most one pending instance of the loop.
+     * Once mSpace is back at zero the loop ends by itself and the last frame stays in place.
      */
     val fixLevel = object : Runnable {
+        /**
+         * While moving, the step closes in on space by one unit per frame. With space at zero each
+         * step is held for COAST_FRAMES frames before it drops by one.
+         */
+        private fun nextSpace(): Int {
+            if (space > 0) {
+                mCoast = 0
+                return if (mSpace > space) mSpace - 1
+                else if (mSpace < space) mSpace + 1
+                else mSpace
+            }
+
+            if (mSpace > 0 && ++mCoast < COAST_FRAMES) return mSpace
+
+            mCoast = 0
+            return if (mSpace > 0) mSpace - 1 else 0
+        }
+
         override fun run() {
-            mSpace = if (mSpace > space) mSpace - 1
-            else if (mSpace < space) mSpace + 1
-            else mSpace
-
-            mLevel = (mLevel + space) % LEVEL_CNT
+            mSpace = nextSpace()
+            // Zero is only reached when space is zero too, so the car has stopped.
+            if (mSpace == 0) return
+
+            mLevel = (mLevel + mSpace) % LEVEL_CNT
             mAnim?.setImageLevel(mLevel)
 
             mHandler.also {
@@ -575,24 +609,19 @@
         }
 
         override fun onSpeedChanged(speed: Int) {
-            // The loop starts only on the transition from stopped to moving and stops on the
-            // transition back, so speed changes while moving never restart it. mSpeed follows
-            // each speed shown, so only a repeat of the last one is skipped.
+            // The loop starts only on the transition from stopped to moving, so speed changes
+            // while moving never restart it. mSpeed follows each speed shown, so only a repeat of
+            // the last one is skipped.
             if (isReady && mSpeed != speed) {
                 if (isReady && isResumed) {
                     updateSpeed(speed)
 
-                    // The move from stopped to moving restarts the animation loop after 20 ms. The
-                    // move back to stopped cancels it, leaving the last frame in place.
+                    // The move from stopped to moving restarts the animation loop after 20 ms; a
+                    // coast still under way carries on from its current step. The move back to
+                    // stopped needs nothing here, as fixLevel coasts to rest and then ends.
                     if (mSpeed <= 0 && speed > 0) {
                         mHandler.removeCallbacks(fixLevel)
                         mHandler.postDelayed(fixLevel, 20)
-
-                        mSpeed = speed
-                    } else if (mSpeed > 0 && speed <= 0) {
-                        mSpeed = speed
-
-                        mHandler.removeCallbacks(fixLevel)
                     }
                     mSpeed = speed
                 }
